The step probe for a ridden mob spells out its half-width push four times, once for each sign on each axis. State that rule once, so a later adjustment to the probe's reach cannot leave the axes disagreeing. Steering and jumping must behave exactly as today.

The probe keeps the dominant horizontal axis, zeroes the other, and pushes the kept offset away from the mob's centre by half its width. Each branch does this with a pair of sign checks, one subtracting and one adding. That makes four copies of a single idea, with `width / 2.0F` repeated in each. Someone tuning the reach has to touch all four, and missing one would make the probe look further in one direction than another, which is hard to notice while riding.

I want the rule in a small private method, `extendProbe`, which takes an offset and returns it pushed outward. Both branches then say only which axis is kept and which is zeroed. Inside the method, `Math.signum` picks the direction, so the two sign checks become one expression. Using `Math.signum` directly in each branch would also be shorter, but it would still leave two copies of the half-width arithmetic to keep in step. Choosing the axis stays where it is, since that comparison needs both offsets and occurs only once.

The case to be careful with is a zero offset. Today neither check fires for zero, so it stays zero. `Math.signum` of zero is zero, so nothing is added and the result is the same. This matters when both offsets are zero: the comparison is strict, so the else branch runs with `moveZ` at zero, and the probe must not drift into a neighbouring cell. A rule that treated every non-negative value as positive would break that.

With a width of 0.9, a `moveX` of -0.2 that wins the comparison becomes -0.65 under the present lines, and also under the new ones, as -0.2 plus -1 times 0.45. A winning `moveZ` of 0.2 becomes 0.65 both ways. A test should pin down both signs on both axes plus the zero case, probably through whether the mob jumps. `Pig` constructs this goal with a top speed of 0.3F and needs no change, because the constructor and public methods keep their form.

@@ -25,6 +25,11 @@
 		this.boostTick = 0;
 		// A boost lasts a random 140 to 980 ticks.
 		this.boostTicks = this.entity.getRandom().nextInt(841) + 140;
+	}
+
+	// Pushes a probe offset away from the mob's centre by half its width; zero stays zero.
+	private float extendProbe(float offset) {
+		return offset + Math.signum(offset) * this.entity.width / 2.0F;
 	}
 
 	private boolean isUnsafeBlock(Block block) {
@@ -107,24 +112,11 @@
 		// The probe keeps only the dominant axis and extends it by half the mob's width, so it
 		// looks at the cell just past the mob's edge.
 		if (MathHelper.abs(moveX) > MathHelper.abs(moveZ)) {
-			if (moveX < 0.0F) {
-				moveX -= this.entity.width / 2.0F;
-			}
-
-			if (moveX > 0.0F) {
-				moveX += this.entity.width / 2.0F;
-			}
-
+			moveX = this.extendProbe(moveX);
 			moveZ = 0.0F;
 		} else {
 			moveX = 0.0F;
-			if (moveZ < 0.0F) {
-				moveZ -= this.entity.width / 2.0F;
-			}
-
-			if (moveZ > 0.0F) {
-				moveZ += this.entity.width / 2.0F;
-			}
+			moveZ = this.extendProbe(moveZ);
 		}
 
 		int nextX = MathHelper.floorDouble(this.entity.posX + moveX);
